The helpers that turn an epoch timestamp into text, toDateTimeString, toDateString in both overloads and toTimeString, each carry their own copy of the same steps: the null check, the seconds to milliseconds conversion and the calendar setup for the nl/BE locale. Only the pattern differs. A change to the unit handling or the locale has to be repeated four times, and a missed copy would make screens disagree about the same moment. Those rules should live in one place. Signatures, defaults, patterns and returned texts must stay exactly as they are, including the empty string for null.

The four timestamp extensions on Long? have nearly identical bodies. Each one tests the receiver for null, copies it into a mutable longTime, multiplies that by 1000 unless isInMillis is set, obtains a Calendar for Locale("nl", "BE"), assigns timeInMillis and formats. If the receiver is null, each falls through to return an empty string. The only thing that varies is the pattern handed to DateFormat.format: "dd-MM-yyyy HH:mm", "dd-MM-yyyy", "HH:mm", or whatever the caller supplies as format.

The cause of the awkwardness is that the general case already exists but nobody uses it. The toDateString overload that takes a format parameter does everything the other three do, with the pattern left open. The other three are therefore special cases of it that happen to be written out in full. If the locale or the treatment of seconds ever changes, four bodies have to change together, and nothing in the code would reveal that one was forgotten.

I make the three fixed-pattern functions call that overload with their own pattern and keep the real work there. I considered a new private helper that takes the timestamp, the unit flag and the pattern, but it would have the same parameters as the existing overload and would only add a second name for the same thing. Folding the functions into one with a default pattern is also unattractive, because toDateTimeString and toTimeString are public names that other code probably calls, and they say clearly what they return.

Once the work sits in a single body, that body can be simpler too. The mutable longTime exists only so that it can be conditionally multiplied. An early return for null lets the compiler smart-cast the receiver to Long, and the conversion then becomes one expression that yields either the receiver or the receiver times 1000. The nesting and the trailing return of an empty string go away, and the null rule is the first thing a reader sees.

Take 1700000000L with the default isInMillis, on a device whose default time zone is Europe/Brussels. Today toDateTimeString multiplies it to 1700000000000, sets the calendar and returns "14-11-2023 23:13". Under the new code it passes false and "dd-MM-yyyy HH:mm" to the format overload, which computes the same 1700000000000 and returns the same text. For 1700000000000L with isInMillis set to true, toTimeString skips the multiplication both before and after, and gives "23:13". A null receiver gives "" in both versions, since the extension is declared on Long? and the delegating call can pass null straight through.

Overload resolution deserves a check, because toDateString now calls a function of the same name. The call passes two positional arguments, a Boolean and a String, and only the overload with the format parameter accepts both. The one-parameter version therefore cannot end up calling itself. All four functions keep explicit String return types, so the delegation does not depend on type inference between overloads either.

Nothing changes for callers. Parameter names, their order and the false default for isInMillis stay as they are, so both positional and named calls keep compiling. The slightly odd placement of the defaulted isInMillis ahead of the required format also stays, since swapping the two would break existing positional calls. The multiplication is still plain Long arithmetic, so even extreme values that overflow behave as they do now.

A test should pin down that each of the three fixed-pattern functions returns the same text as the format overload given the matching pattern, for one value in seconds and for the same moment in milliseconds. It should also check that null gives an empty string from all four, and that 0L is formatted as the epoch and not treated as missing. The calendar follows the device's default time zone, so such a test has to set that zone explicitly before comparing literal texts. DateFormat here takes a Calendar, which is the Android class, so the test probably needs an instrumented or simulated Android environment.

@@ -552,52 +552,24 @@
 }
 
 @Suppress("unused")
-fun Long?.toDateTimeString(isInMillis: Boolean = false): String {
-    if (this != null) {
-        var longTime = this
-        if (!isInMillis) longTime *= 1000
-        val cal = Calendar.getInstance(Locale("nl", "BE"))
-        cal.timeInMillis = longTime
-        return DateFormat.format("dd-MM-yyyy HH:mm", cal).toString()
-    }
-    return ""
-}
-
-@Suppress("unused")
-fun Long?.toDateString(isInMillis: Boolean = false): String {
-    if (this != null) {
-        var longTime = this
-        if (!isInMillis) longTime *= 1000
-        val cal = Calendar.getInstance(Locale("nl", "BE"))
-        cal.timeInMillis = longTime
-        return DateFormat.format("dd-MM-yyyy", cal).toString()
-    }
-    return ""
-}
+fun Long?.toDateTimeString(isInMillis: Boolean = false): String =
+    toDateString(isInMillis, "dd-MM-yyyy HH:mm")
+
+@Suppress("unused")
+fun Long?.toDateString(isInMillis: Boolean = false): String =
+    toDateString(isInMillis, "dd-MM-yyyy")
 
 @Suppress("unused")
 fun Long?.toDateString(isInMillis: Boolean = false, format: String): String {
-    if (this != null) {
-        var longTime = this
-        if (!isInMillis) longTime *= 1000
-        val cal = Calendar.getInstance(Locale("nl", "BE"))
-        cal.timeInMillis = longTime
-        return DateFormat.format(format, cal).toString()
-    }
-    return ""
-}
-
-@Suppress("unused")
-fun Long?.toTimeString(isInMillis: Boolean = false): String {
-    if (this != null) {
-        var longTime = this
-        if (!isInMillis) longTime *= 1000
-        val cal = Calendar.getInstance(Locale("nl", "BE"))
-        cal.timeInMillis = longTime
-        return DateFormat.format("HH:mm", cal).toString()
-    }
-    return ""
-}
+    if (this == null) return ""
+    val cal = Calendar.getInstance(Locale("nl", "BE"))
+    cal.timeInMillis = if (isInMillis) this else this * 1000
+    return DateFormat.format(format, cal).toString()
+}
+
+@Suppress("unused")
+fun Long?.toTimeString(isInMillis: Boolean = false): String =
+    toDateString(isInMillis, "HH:mm")
 
 @Suppress("unused")
 fun TextView.setDateRange(start: Long, end: Long, isDate: Boolean) {
